Posts loaded from the single-article endpoint often fill only the single_article_* fields and leave the list fields `title` and `date` empty. Screens then have no reliable title or date to show. `createShareRequest` sends a null title for such posts even when a single-article title is available. When the server sends content but no excerpt, the model offers nothing usable for a preview.

The model should:
- give one dependable title and date for display, whichever endpoint supplied them;
- give a plain-text excerpt, derived from the content when none is sent;
- use the same resolved title and id when it builds a share request.

Posts that already have a list title must share exactly as they do today.

Today the model carries two parallel sets of display fields. `title` and `date` come from list responses. `single_article_title`, `single_article_date`, `single_article_excerpt` and `single_article_content` come from the single-article response. The only logic in the class, `createShareRequest`, reads `title` and nothing else. Its own comment says a null title passes through as null. A post whose JSON had only "single_article_title" therefore produces a share request with no title, although the model holds one.

The same split pushes work onto every screen. A view holder that wants "the title" has to know which endpoint the instance came from. It then has to pick a field, and each screen can pick differently. `SingleArticle` extends this class, so one instance type can arrive from either path. The fallback rule belongs in the model, next to the fields it chooses between.

The id has the same shape. `createShareRequest` inlines `articleId != 0 ? articleId : id`. The comment-count worker probably repeats the same two reads, `getArticleId()` and `getId()`, by hand. I want that rule behind one public method so callers stop copying it. The behaviour stays identical: articleId 7 with id 42 gives 7, and articleId 0 with id 42 gives 42.

For title and date I considered a plain first-non-blank rule, but it is too eager. It would also change today's result when `title` is an empty string, because it would return whatever `single_article_title` holds, possibly null. The rule I want is narrower. Keep the list value unless it is null or whitespace-only and the single-article value actually has text. So title "A" stays "A". Title null with single title "Launch day" becomes "Launch day". Title "" with single title null stays "". That last case matters because it is exactly what `createShareRequest` sends today. With this rule, every post that shares a non-blank list title, and every post with no usable single title, keeps its current request byte for byte.

I put that comparison in one private static helper and reuse it for the date. `getDisplayTitle` and `getDisplayDate` are plain getters with no side effects. They also show up as `displayTitle` and `displayDate` properties from Kotlin. Those names do not collide with anything Kotlin callers already read, such as `title`, `date`, `cate`, `_links` and `blogId`.

The excerpt is the larger piece. When `single_article_excerpt` has text, I return it reduced to plain text, because excerpts from content systems often come wrapped in a paragraph tag. When it is missing, or strips down to nothing, I take the plain text of `single_article_content`. I cut it at the last space at or before a fixed limit and end it with an ellipsis. I chose a word boundary over a hard character cut because a half word looks broken in a card. If there is no space before the limit at all, for example in a long URL or in text that does not use spaces, I fall back to a hard cut at the limit rather than return nothing. Content at or under the limit comes back whole, with no ellipsis. With no content, the excerpt is null, so a screen can hide the row.

Converting to plain text takes three passes. First, tags and HTML comments are replaced by a single space, not removed, so that "<p>a</p><p>b</p>" reads "a b" and not "ab". The cost is that a tag in the middle of a word would split it, which is much rarer than adjacent block elements. Second, entities are decoded. I handle decimal and hexadecimal numeric references plus the few named ones that actually appear in post bodies: nbsp, amp, lt, gt, quot and apos. Anything else stays as written, and so does a numeric reference too large to be a code point. Third, every run of whitespace, including the non-breaking space that nbsp decodes to, collapses to one space, and the result is trimmed.

An example: content "<p>Hello&nbsp;<b>world</b> &amp; more</p>" with no excerpt. Tag replacement gives " Hello&nbsp; world  &amp; more ". Decoding turns the entities into a non-breaking space and an ampersand. Collapsing and trimming leave "Hello world & more". That is under the limit, so it is returned as is. Today the model has no answer for this post at all.

The decoding order matters. Tags are stripped before entities are decoded. Otherwise an escaped "&lt;b&gt;" in the text would turn into a real-looking tag and then be stripped as markup. With this order it survives as the literal "<b>" the author wrote.

I use `java.util.regex` for the patterns and for the `Matcher` append loop. That is standard library, so the model gains no dependency. The patterns and the length limit are `private static final`. That matters for two reasons. Gson skips static fields by default, so the JSON mapping does not change. Java serialization ignores statics too, so `Pattern` not being `Serializable` is harmless. I deliberately add no `serialVersionUID`. Declaring one now would fix a value that probably differs from the computed one already in use, and that could break instances saved earlier.

`createShareRequest` then uses the two new accessors for the id and the title. The url line is untouched, including the null guard on `_links` and its self link. Three comments have to follow the change. The file header still says the method uses "the title". The note on the single_article_* fields says `createShareRequest` never reads them. The comment inside the method says the single title is not used. All three become false, so I rewrite them to describe the fallback. The notes on `id` and `articleId` stay true, because the resolved id is still articleId when it is non-zero, else id.

Nothing existing is renamed or re-typed. All getters and setters and both `allowComment` forms remain. Every caller that reads fields directly sees the same values as before. The only visible difference for existing callers is in `createShareRequest`. When `title` is null or blank and `single_article_title` has text, the request now carries that text instead of the old null or blank value.

A test should pin down the title rule in its four corners. List title set gives the list title. List title null with single title set gives the single title. Both blank gives the list value unchanged. `createShareRequest` should carry the same result. For the excerpt, a test should check entity decoding and whitespace collapsing on a short body. It should check a long body that cuts at a space and ends with the ellipsis, and a long unbroken token that cuts hard at the limit. It should also check that an excerpt consisting only of tags falls through to the content, and that an unknown entity such as "&hellip;" survives literally. A last case should confirm that a decimal reference like "&#8217;" becomes the right quote character.

@@ -1,20 +1,36 @@
 /*
  * Gson model of one post, filled from JSON by the @SerializedName keys. Every field is public and
  * also has a getter and setter pair. The nested LinkSingle and ArticleEmbedded types implement
- * Serializable as well. The one method with logic, createShareRequest, builds a BookmarkRequest
- * from the blog id, the article id or id, the self link and the title. It reads only fields, so it
- * works on any instance, even one with no links.
+ * Serializable as well. The list fields (title, date) and the single_article_* fields come from
+ * different endpoints, so the display methods resolve each value from whichever side is filled and
+ * derive a plain-text excerpt from the content when no excerpt was sent. createShareRequest builds
+ * a BookmarkRequest from the blog id, the article id or id, the self link and the resolved title.
+ * It reads only fields, so it works on any instance, even one with no links.
  */
 package com.zensatix.sdk.api.model.hbeditorial;
 
 import com.google.gson.annotations.SerializedName;
 import com.zensatix.sdk.api.requests.zensatix.bookmark.BookmarkRequest;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One post of a list: ids, title, dates and category, with its links (_links) and embedded parts (_embedded).
  */
 public class ArticleData implements Serializable {
+    /** Longest excerpt, in characters before the ellipsis, that getDisplayExcerpt derives from content. */
+    private static final int DERIVED_EXCERPT_MAX_LENGTH = 160;
+
+    /** One HTML tag or comment; replaced by a space when content is reduced to plain text. */
+    private static final Pattern HTML_TAG = Pattern.compile("<!--.*?-->|<[^>]*>", Pattern.DOTALL);
+
+    /** One decimal, hexadecimal or named character reference; group 1 is the part between & and ;. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /** Any run of whitespace, including the non-breaking spaces that &nbsp; decodes to. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     /**
      * The post's own id; createShareRequest falls back to it when articleId is 0.
      */
@@ -53,8 +69,9 @@
     public String expectedReleaseDate;
 
     /**
-     * The four single_article_* fields are kept apart from title and date. createShareRequest
-     * never reads them; it uses title.
+     * The four single_article_* fields are kept apart from title and date. getDisplayTitle and
+     * getDisplayDate fall back to the single title and date when the list value is null or blank;
+     * getDisplayExcerpt reads the excerpt and content. createShareRequest uses getDisplayTitle.
      */
     @SerializedName("single_article_title")
     public String single_article_title;
@@ -204,17 +221,143 @@
      */
     public boolean allowComment() {
         return allowComment;
+    }
+
+    /**
+     * The id that identifies this post to the bookmark and comment services: articleId when it is
+     * set, else id. articleId 7 with id 42 gives 7; articleId 0 with id 42 gives 42.
+     */
+    public long getEffectiveArticleId() {
+        return articleId != 0 ? articleId : id;
+    }
+
+    /**
+     * The title to show or share: the list title, unless it is null or blank and
+     * single_article_title has text, in which case the single title.
+     */
+    public String getDisplayTitle() {
+        return preferFilled(title, single_article_title);
+    }
+
+    /**
+     * The date to show: the list date, unless it is null or blank and single_article_date has
+     * text, in which case the single date.
+     */
+    public String getDisplayDate() {
+        return preferFilled(date, single_article_date);
+    }
+
+    /** True when single_article_content has any non-whitespace text. */
+    public boolean hasSingleArticleContent() {
+        return !isBlank(single_article_content);
+    }
+
+    /**
+     * single_article_content as plain text: tags and comments replaced by spaces, character
+     * references decoded, whitespace runs collapsed to one space and trimmed. Null without content.
+     */
+    public String getPlainTextContent() {
+        if (!hasSingleArticleContent()) {
+            return null;
+        }
+        return toPlainText(single_article_content);
+    }
+
+    /**
+     * The excerpt to show: single_article_excerpt as plain text when that leaves any text, else the
+     * plain-text content, cut at the last space within DERIVED_EXCERPT_MAX_LENGTH characters (or
+     * at the limit when there is none) and ended with an ellipsis when cut. Null without either.
+     */
+    public String getDisplayExcerpt() {
+        if (!isBlank(single_article_excerpt)) {
+            String excerpt = toPlainText(single_article_excerpt);
+            if (!excerpt.isEmpty()) {
+                return excerpt;
+            }
+        }
+        String content = getPlainTextContent();
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        if (content.length() <= DERIVED_EXCERPT_MAX_LENGTH) {
+            return content;
+        }
+        int cut = content.lastIndexOf(' ', DERIVED_EXCERPT_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = DERIVED_EXCERPT_MAX_LENGTH;
+        }
+        return content.substring(0, cut).trim() + "\u2026";
     }
 
     /** The bookmark/share request for this post: its blog and post ids, its self url and title. */
     public BookmarkRequest createShareRequest() {
         // Uses the article id when it is set, else the id: articleId 7 with id 42 gives 7, and
         // articleId 0 with id 42 gives 42.
-        BookmarkRequest request = new BookmarkRequest(blogId, articleId != 0 ? articleId : id);
+        BookmarkRequest request = new BookmarkRequest(blogId, getEffectiveArticleId());
         // Sets a null url rather than throwing when _links or its self link is missing.
         request.setUrl(_links != null && _links.self != null ? _links.self.url : null);
-        // Uses the list title, not single_article_title; a null title passes through as null.
-        request.setTitle(title);
+        // Uses the list title; only when it is null or blank and single_article_title has text is
+        // the single title sent instead. Otherwise the list title passes through as it is.
+        request.setTitle(getDisplayTitle());
         return request;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String preferFilled(String primary, String fallback) {
+        return isBlank(primary) && !isBlank(fallback) ? fallback : primary;
+    }
+
+    private static String toPlainText(String html) {
+        String text = HTML_TAG.matcher(html).replaceAll(" ");
+        text = decodeEntities(text);
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException ignored) {
+                // Too long to be a code point; keep the reference as written.
+            }
+            return "&" + name + ";";
+        }
+        switch (name) {
+            case "nbsp":
+                return "\u00A0";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return "&" + name + ";";
+        }
+    }
 }
